The kingdom page's menu setup and list refresh state a boolean through duplicated if/else branches that differ only in the literal or argument passed. Each setting should follow its condition directly, so the branches cannot drift apart and the code reads at a glance.

Two spots in this fragment follow the same clumsy pattern. They test a condition, then repeat the same calls in both branches with only a value swapped. In onCreateOptionsMenu, the launch menu item gets setVisible(true) and setEnabled(true) in one branch and the same two calls with false in the other. The result of the installation check is really the value both calls should receive. In refreshKingdom, the second if (change) calls cardAdapter.sortItems(getCardSorter()) in one branch and cardAdapter.sortItems(null) in the else. Only the argument differs. If someone later changes one of the four setters or one of the two sort calls, the branches can quietly fall out of step.

I want to pass the condition itself. The installation check goes into a local boolean that feeds both setVisible and setEnabled. The sort becomes a single cardAdapter.sortItems(change ? getCardSorter() : null). I am leaving the first if (change) guard alone, the one before cardSorter.setMode(getSortOrder()). It conditionally runs a call rather than choosing a value, and it has to stay ahead of loadGame, so merging the two guards would reorder work for no benefit.

Nothing should change in behaviour. The installation check still runs exactly once per menu creation. With the ternary, getCardSorter() is still evaluated only when change is true, which matches today's branch. When the app is installed, the item is visible and enabled, as now. When it is not, both are false, as now. A call to refreshKingdom(false) still hands null to sortItems. refreshKingdom(true), which every current caller uses, still sorts with the supply comparator. The comments around both spots describe the outcome rather than the branch shape, so they stay accurate. The existing remark that the item is visible and enabled only when the app is installed still holds.

The tests already drive onOptionsItemSelected with a RoboMenuItem. A useful extra check would confirm that the miAndrominion item's visibility and enabled state both equal the installation check, in both the installed and the not-installed cases. It would also be worth checking that clearing the kingdom leaves the list sorted.

@@ -76,10 +76,7 @@
             cardSorter.setMode(getSortOrder());
         kingdom = application.getCurrentGame();
         cardAdapter.loadGame(kingdom, null);
-        if (change)
-            cardAdapter.sortItems(getCardSorter());
-        else
-            cardAdapter.sortItems(null);
+        cardAdapter.sortItems(change ? getCardSorter() : null);
         updateKingdomTitle();
         ((BaseNavigationActivity)getActivity()).supportInvalidateOptionsMenu();
     }
@@ -249,14 +246,9 @@
 
         MenuItem androminionItem = menu.findItem(R.id.miAndrominion);
         // The Androminion item is visible and enabled only when that app is installed.
-        if (CardTextUtils.isAndrominionInstalled(application)) {
-            androminionItem.setVisible(true);
-            androminionItem.setEnabled(true);
-
-        } else {
-            androminionItem.setVisible(false);
-            androminionItem.setEnabled(false);
-        }
+        final boolean canLaunch = CardTextUtils.isAndrominionInstalled(application);
+        androminionItem.setVisible(canLaunch);
+        androminionItem.setEnabled(canLaunch);
         // Save kingdom is always enabled for kingdom
         menu.findItem(R.id.miSaveKingdom).setEnabled(true);
 
